A tooltip opens once its show delay has run out after the pointer enters an area, even if the pointer has been moving the whole time. On large areas this makes tooltips pop up under a pointer that is only passing through, which is distracting. Whoever creates the tooltip host should be able to ask, through an optional setting in pixels, that the delay only completes while the pointer stays roughly still, with small jitter tolerated. A negative value should be rejected. Hosts that do not ask for this must behave exactly as they do today.

The show path is short. When an area reports Enter, startShowing drops whatever delay is running and then looks at tooltipState. If a tooltip is already visible the new one shows at once; otherwise a coroutine waits for node.delayMillis and calls show. From then on nothing about the pointer matters to that coroutine unless something cancels it. The when over the event type has a branch for Enter and one for Exit, and movement inside the area has no branch at all, so the delay measures time since entry and nothing else.

That is fine for a small icon, because a pointer that stays on it for the whole delay is practically resting. It works badly for a wide row or a large panel. Somebody crossing such an area slowly is still inside it when the delay ends, and the tooltip opens in the middle of the gesture. A longer delayMillis only hides this, because it also punishes the person who has stopped and is waiting for the text.

What I want is a delay that counts from the moment the pointer settles. The natural form is to restart the pending show whenever the pointer strays too far from where the delay began. Restarting on every Move event would be too strict, since a hand on a mouse or a trackpad jitters by a pixel or two, so the setting has to be a tolerance and not just a switch. One optional number, restTolerancePx, says both whether the behaviour is wanted and how forgiving it is.

I make it nullable with null as the default, placed last in the constructor. The host is created elsewhere as TooltipHostImpl(state, properties ,coroutineScope), with three positional arguments, so that call keeps compiling and keeps ignoring movement. The hide delay already lives in the properties object, and the tolerance could arguably sit there too, but that type belongs to another file and probably to the public surface. A constructor parameter keeps the change inside the host, and a property can feed it later if that proves useful.

To restart the right thing I have to know that a show is pending, and delayJob alone does not tell me. The same field holds a delayed show or a delayed hide, and it still holds a finished job after either has run. If movement restarted whatever delayJob contains, a tooltip that is already showing would be scheduled again. So I keep pendingNode, which is set only while a show is waiting, and restAnchor, the cursor position at the moment that wait started.

These two have to stay in step with the job. Both places that cancel delayJob, at the top of startShowing and at the top of hide, go through one helper that also clears pendingNode. After a hide of either kind there is then no pending show for movement to revive. That matters for a press: it should reach hide with immediately set to true, which I take from the rest of the class and would confirm, and the pointer usually keeps moving afterwards. Without the clearing, the first move after a click could bring back the tooltip that the click had just dismissed.

The scheduling moves into its own function because it now has two callers, the first entry and the restart. The order inside it is deliberate: pendingNode and restAnchor are assigned before launch, and the coroutine clears pendingNode just before it calls show. If the scope happens to run the coroutine straight away and the delay is zero, the body finishes before launch returns. Assigning the node afterwards would then leave a stale pending entry behind a tooltip that is already up.

Take a tolerance of 4 and a delayMillis of 500, with the pointer entering at root position (105, 48). After 400 ms it has travelled to (165, 48) and stops there. With the present code the move changes nothing for the job, so show runs at 500 ms, only 100 ms after the pointer came to a halt. With the new code, assuming that is the first move reported, the distance from the anchor is 60, which exceeds 4, so the delay starts again with (165, 48) as the anchor and show runs at 900 ms.

Now let the pointer enter at the same spot and merely wobble to (107, 49). The distance is the square root of 5, about 2.24, which is within the tolerance, so the delay is left alone and show runs at 500 ms, just as it does now. The comparison is strict: a drift to (109, 48) is exactly 4 away and still counts as resting. With a tolerance of 0 any real movement restarts the delay, which is a sensible reading of zero, while a negative tolerance has no meaning and is refused by a require when the host is built.

The anchor only moves when the delay restarts, not on every event. If it followed each move, a slow drift of one pixel per event would never exceed the tolerance and the tooltip would open under a moving pointer again, which is the very case I am after. Measured from a fixed anchor, the same drift restarts the delay each time it has covered more than the tolerance. The comparison relies on cursorPosition being refreshed in root coordinates before the event type is examined; I believe that is how the Main pass works, and it is worth checking.

Moving between areas needs no special treatment. When a tooltip is visible, entering another area still takes the immediate branch, so the tolerance has no say there; somebody already reading tooltips expects the next one without waiting. When nothing is visible yet, entering a second area cancels the first wait and begins a new one with its own anchor. A move that reaches a node other than the pending one is ignored, so an enclosing area that hears the same movement cannot restart its neighbour's delay.

There is one consequence I accept: with a tolerance set, a pointer that never settles never opens a tooltip, however long it stays. That is the point of the setting, and a cap on the total wait would bring the original annoyance back. Each restart costs one cancelled coroutine and one new one, and only once the tolerance is exceeded, so fast movement over an area creates at most one job per move event.

Tests should drive the host with a virtual clock. The most valuable one enters an area, moves beyond the tolerance before the delay ends, and checks that nothing is visible at the original deadline and that the tooltip is visible one full delay after the move. Beside it I would pin down a drift of exactly the tolerance, a slow drift made of small steps, a move after a press that must not reopen anything, a move while the tooltip is showing, and a host built with three arguments whose timing ignores movement. A negative tolerance should fail with IllegalArgumentException.

@@ -13,15 +13,35 @@
 
 /**
  * This class shows and hides the tooltip based on the pointer events.
+ *
+ * By default a tooltip shows once the pointer has been over its area for the show delay, whether or
+ * not the pointer keeps moving. With [restTolerancePx] set, the delay only completes while the
+ * pointer rests, so moving steadily across an area does not open its tooltip.
+ *
+ * @param restTolerancePx How far in pixels the pointer may drift during the show delay and still
+ * count as resting. Movement beyond it restarts the delay. `null` ignores movement.
  */
 internal class TooltipHostImpl(
     private val tooltipState: MutableState<TooltipState>,
     private val properties: TooltipHostProperties,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val restTolerancePx: Float? = null
 ) {
     private var hoveredNode: TooltipGuestNode? = null
     private var cursorPosition: Offset = Offset.Unspecified
     private var delayJob: Job? = null
+
+    // The node whose tooltip is waiting for its show delay, null when no show is pending.
+    private var pendingNode: TooltipGuestNode? = null
+
+    // Where the pointer was, in root coordinates, when the latest show delay started.
+    private var restAnchor: Offset = Offset.Unspecified
+
+    init {
+        require(restTolerancePx == null || restTolerancePx >= 0f) {
+            "restTolerancePx must not be negative"
+        }
+    }
 
     /**
      * Sets the tooltip to be visible immediately without delay.
@@ -38,7 +58,7 @@
 
     private fun startShowing(node: TooltipGuestNode) {
         // Only one job is kept, so a pending hide or show is dropped before a new one starts.
-        delayJob?.cancel()
+        cancelDelay()
 
         // Moving between areas while a tooltip is showing skips the show delay.
         if (tooltipState.value is TooltipState.Visible) {
@@ -46,16 +66,13 @@
             show(node)
         } else {
             // If no tooltip is visible, apply the delay before showing the tooltip.
-            delayJob = coroutineScope.launch {
-                delay(node.delayMillis.toLong())
-                show(node)
-            }
+            scheduleShow(node)
         }
     }
 
     private fun hide(immediately: Boolean) {
         // Cancelling first keeps a delayed show from reappearing after the tooltip was hidden.
-        delayJob?.cancel()
+        cancelDelay()
 
         if (immediately) {
             // Hide the tooltip immediately without delay.
@@ -66,6 +83,47 @@
                 delay(properties.hideDelayMillis.toLong())
                 tooltipState.value = TooltipState.Hidden
             }
+        }
+    }
+
+    /**
+     * Drops the running delay, whether it leads to a show or to a hide.
+     */
+    private fun cancelDelay() {
+        delayJob?.cancel()
+        pendingNode = null
+    }
+
+    /**
+     * Shows the tooltip of [node] after its delay, with the current cursor position as the anchor
+     * that later movement is measured from.
+     */
+    private fun scheduleShow(node: TooltipGuestNode) {
+        // Recorded before launching, because the job clears the pending node when it fires.
+        pendingNode = node
+        restAnchor = cursorPosition
+        delayJob = coroutineScope.launch {
+            delay(node.delayMillis.toLong())
+            pendingNode = null
+            show(node)
+        }
+    }
+
+    /**
+     * Restarts the show delay of [node] if the pointer moved too far to count as resting.
+     */
+    private fun onPointerMoved(node: TooltipGuestNode) {
+        val tolerance = restTolerancePx ?: return
+
+        // Nothing is pending once the tooltip is showing or the pending show was cancelled,
+        // so movement neither moves a visible tooltip nor brings back a dismissed one.
+        if (node != pendingNode) return
+
+        // The anchor stays put until the delay restarts, so a slow drift adds up.
+        val distance = (cursorPosition - restAnchor).getDistance()
+        if (distance > tolerance) {
+            cancelDelay()
+            scheduleShow(node)
         }
     }
 
@@ -100,6 +158,10 @@
                         startShowing(node)
                         hoveredNode = node
                     }
+                    PointerEventType.Move -> {
+                        // Only matters while a show is pending and a rest tolerance is set.
+                        onPointerMoved(node)
+                    }
                     PointerEventType.Exit -> {
                         // An Exit from a node that is no longer the hovered one is ignored, so
                         // leaving the old area after entering a new one does not hide the new
